The selection totals and both pay buttons assume two things. Every selected key must be a row in the loaded records, and every row's unpaid fee must be a whole number. If either assumption fails, computeSelectionTotals or the pay handlers throw and the screen crashes. The failing cases are a blank, null or decimal fee, a selection key that no longer matches a row, or a null selection flag. Separately, "pay all" with nothing loaded opens the multi-order screen with an empty list.

Such rows and keys should be left out of the count, the total and every payment. The user should get a message instead of an empty or broken payment screen.

computeSelectionTotals walks the adapter's selection map. For every entry whose value is true, it increments the count and adds Integer.parseInt(records.get(entry.getKey()).getUnPayFee()). Its own comment admits that a fee that is not a whole number makes Integer.parseInt throw NumberFormatException. The method runs directly from the adapter's selection callback, so the exception goes straight up and takes the fragment down. Fees of null, "", " 300" or "3.50" all fail this way.

The same loop also trusts two other things. It assumes every key in the map is a valid index into records, and it assumes the Boolean value can be unboxed. showArrearageRecords replaces records wholesale on page 1, and nothing here ties the adapter's map to that replacement. The adapter probably clears or rebuilds its map in setData, but that still has to be checked. If a key survives from a longer list, records.get throws IndexOutOfBoundsException. A null value in the map makes `if (entry.getValue())` throw NullPointerException.

The ll_pay branch of onClick repeats both assumptions. It builds RecordInfo objects with records.get(entry.getKey()) three times per entry. It then scans the map a second time to find the single selected key for the one-order screen. The tv_pay_all branch has a different gap. It takes this.records as it is, so with zero records it goes to the else path and opens PayOrderBackActivity with an empty list. With a record whose fee is unusable, it forwards that fee string to the payment screen unchanged.

I want one definition of "payable" that every path shares, so the summary and the payment screens cannot disagree. A record is payable when its position is inside records, the row itself is not null, and its fee parses as a whole number. Surrounding spaces are allowed. I put the parsing in a small static helper that returns an Integer, or null when the text is missing, blank or unparsable. A second helper takes a selection key and returns the record, or null when any of those checks fails.

I return null instead of a sentinel like -1 on purpose. A negative fee parses fine today and counts toward the total. A -1 sentinel would quietly turn such a record into "not payable", which is a behaviour change nobody asked for. With null as the only rejection signal, every fee that parses today is still accepted and counted exactly as before.

In computeSelectionTotals, each true entry now goes through the record helper. A null result is skipped with continue, and the fee is added from the parsed value. I switch the flag test to Boolean.TRUE.equals, so a null flag counts as unselected instead of crashing. Take rows with fees "300", "abc" and "500". Today, {0:true, 2:true} gives count 2 and total 800, and it still does. Today, {0:true, 1:true, 5:true} throws on row 1's "abc". With the new lines it gives count 1 and total 300: row 1 is skipped for its fee and key 5 for being past the end.

This change pulls updateSummary along with it. The select-all box is checked when count equals records.size(). Once unpayable rows are never counted, a list with one bad row could never reach that number. When the user taps select-all, adapter.selectAll(true) would mark every row, the count would come back one short, and the box would uncheck itself straight away. So the comparison now goes against the number of payable loaded records, which a third helper counts with the same record helper. The documented quirk stays: an empty list with zero selected still counts as all selected. That now also covers a list with no payable rows at all.

Both pay buttons open the single-order screen with identical extras. At present the two Intent blocks are copied, one reading records.get(0) and the other records.get(select). Both branches must now take a record from a filtered list instead of a raw index. Editing both copies in parallel would be easy to get subtly wrong, so I move the Intent building into a private method that takes the record. The extras, their keys and their values stay exactly as they are: "from" "order", paySrcType "103", isBack true, the formatted stay, orgId and the rest. The old comment saying the two paths pass paySrcType and isBack the same way becomes the description of that method.

The tv_pay_all branch now collects the payable records first. If there are none, it shows a toast and returns, the same way ll_pay already does for an empty selection. The new message says there are no orders to pay, because the user did not select anything here. With exactly one payable record it opens the single-order screen for that record. Otherwise it builds the RecordInfo list from the payable records only.

This changes one visible case. Three loaded rows with one unusable fee used to go to the multi-order screen carrying all three. Now they go to the same screen carrying two. Two rows with one bad fee used to open the multi-order screen with both rows. Now they open the single-order screen with the good row. I think that is right, since the unusable fee could not have been charged meaningfully anyway. The rows stay in the list; they are just not sent.

The ll_pay branch now gathers payable selected records in map iteration order, then builds the RecordInfo list from them. The second scan for the selected key goes away, because the one record is already in hand. If nothing payable is selected, the existing "请选择补缴订单" toast appears. That includes the case where the user ticked only rows with a bad fee or stale keys. The multi-order path keeps passing the list under "recordArreaInfos" as it does now.

I considered repairing unparsable fees, for example by rounding decimals or treating blanks as zero. Both would show or charge amounts the server never sent, so skipping is the safer choice. I also considered clearing the selection map in showArrearageRecords when page 1 arrives. That map belongs to the adapter and its reset behaviour lives there. Validating keys at the point of use protects every path no matter how the adapter behaves.

Some behaviour deliberately stays as it is. dispatchSelection keeps its signature, the presenter calls and paging are untouched, and updateSummary still writes the same total to both summary fields. The 150 ms delay also remains. updateSummary reads the payable count at the moment it runs, as it read records.size() before. The field comment on records and the class header get a sentence about the filtering, and the computeSelectionTotals comment drops the NumberFormatException warning, which would otherwise be false.

A test should pin down several cases. Fees "300", "abc" and "500" with selections {0:true, 2:true} and {0:true, 1:true, 5:true} should give 2/800 and 1/300 without throwing. A null flag should count as unselected. Select-all over a list with one bad row should stay checked. Pay-all with an empty list should only toast. Pay-all with one good and one bad row should open the single-order screen with the good row's orderId and unPayFee. ll_pay with only a bad row selected should show "请选择补缴订单" and start nothing. A negative fee such as "-100" should still be counted.

@@ -6,7 +6,8 @@
  * showArrearageRecords and showArrearageStatus then render what comes back. pageIndex and
  * requestedPage decide whether a page replaces or extends records. Adapter selection changes go
  * through dispatchSelection and computeSelectionTotals to a delayed updateSummary, and a
- * PayOkEvent reloads from page 1.
+ * PayOkEvent reloads from page 1. Rows whose fee is not a whole number, and selection keys that
+ * are not positions in records, are left out of the totals and of every payment screen.
  */
 package com.sysavex.huangshi.ui.fragment;
 
@@ -104,7 +105,8 @@
     public ParkRecordAdapter adapter;
     /**
      * Backing list for the adapter, indexed by the same positions as the adapter's selection map;
-     * selection and payment look up rows here by those keys.
+     * selection and payment look up rows here by those keys through payableRecordAt, which skips
+     * keys outside the list and rows whose fee cannot be parsed.
      */
     public List<ParkingRecordResponse.DataEntity> records;
     public FrgParkRecordBack() {
@@ -177,12 +179,18 @@
         int totalFee = 0;
         // Counts the entries marked true and sums their unpaid fees, parsed as integers; for
         // example, {0:true, 1:false, 2:true} with fees "300" and "500" at rows 0 and 2 gives count
-        // 2 and total 800. A fee string that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException.
+        // 2 and total 800. A selected key that is not a position in records, or a row whose fee
+        // is not a whole number, is skipped rather than counted, so {0:true, 1:true, 5:true} over
+        // three rows with fees "300", "abc", "500" gives count 1 and total 300. A null flag counts
+        // as not selected.
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ParkingRecordResponse.DataEntity record = payableRecordAt(entry.getKey());
+                if (record == null) {
+                    continue;
+                }
                 count++;
-                totalFee += Integer.parseInt(records.get(entry.getKey()).getUnPayFee());
+                totalFee += parseFee(record.getUnPayFee());
             }
         }
         final int selectedCount = count;
@@ -207,9 +215,10 @@
         tv_money_all.setText("¥ " + MoneyUtil.formatMoney(totalFeeCents));
         tv_money_all2.setText("¥ " + MoneyUtil.formatMoney(totalFeeCents));
 
-        // The box is checked when every loaded record is selected; an empty list with zero
-        // selected also counts as all selected.
-        if (count == records.size()) {
+        // The box is checked when every payable loaded record is selected; rows whose fee cannot
+        // be parsed are never counted, so they are left out of the comparison too. An empty list
+        // (or one with no payable rows) with zero selected also counts as all selected.
+        if (count == countPayableRecords()) {
             // The listener is removed around setChecked so that this programmatic change does not
             // call adapter.selectAll and start another selection callback.
             cb_select_all.setOnCheckedChangeListener(null);
@@ -222,31 +231,95 @@
         }
     }
 
+    /**
+     * Parses an unpaid fee as a whole number, ignoring surrounding spaces; returns null when the
+     * text is missing, blank or not a whole number, which marks the record as not payable.
+     */
+    private static Integer parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record at a selection key, or null when the key is not a position in records,
+     * the row is missing or its fee cannot be parsed, so that such a row is neither counted nor
+     * sent to a payment screen.
+     */
+    private ParkingRecordResponse.DataEntity payableRecordAt(Integer position) {
+        if (position == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        ParkingRecordResponse.DataEntity record = records.get(position);
+        if (record == null || parseFee(record.getUnPayFee()) == null) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Counts the loaded records that payableRecordAt accepts; updateSummary compares the selected
+     * count with this number.
+     */
+    private int countPayableRecords() {
+        int payable = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (payableRecordAt(i) != null) {
+                payable++;
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Opens the single-order payment screen for one record; the pay-all and selected-record paths
+     * both pass paySrcType "103" and isBack true this way.
+     */
+    private void startSinglePayment(ParkingRecordResponse.DataEntity record) {
+        Intent intent=new Intent(getActivity(), PayOrderActivity.class);
+        intent.putExtra("from","order");
+        intent.putExtra("parkCode",record.getParkCode());
+        intent.putExtra("carNum",record.getCarNumber());
+        intent.putExtra("parkName",record.getParkName());
+        intent.putExtra("inTime",record.getParkInTime());
+        intent.putExtra("unPayFee",record.getUnPayFee());
+        intent.putExtra("orderId",record.getOrderId());
+        intent.putExtra("paySrcType","103");
+        intent.putExtra("isBack",true);
+        intent.putExtra("stay", DurationUtil.formatDuration(record.getParkDuration()));
+        intent.putExtra("orgId",record.getOrgId());
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_pay_all,R.id.ll_pay})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_pay_all:
                 // 跳转支付界面
-                if(this.records.size()==1){
-                    Intent intent=new Intent(getActivity(), PayOrderActivity.class);
-                    intent.putExtra("from","order");
-                    intent.putExtra("parkCode",records.get(0).getParkCode());
-                    intent.putExtra("carNum",records.get(0).getCarNumber());
-                    intent.putExtra("parkName",records.get(0).getParkName());
-                    intent.putExtra("inTime",records.get(0).getParkInTime());
-                    intent.putExtra("unPayFee",records.get(0).getUnPayFee());
-                    intent.putExtra("orderId",records.get(0).getOrderId());
-                    // paySrcType "103" and isBack true are passed the same way in the
-                    // selected-record path below.
-                    intent.putExtra("paySrcType","103");
-                    intent.putExtra("isBack",true);
-                    intent.putExtra("stay", DurationUtil.formatDuration(records.get(0).getParkDuration()));
-                    intent.putExtra("orgId",records.get(0).getOrgId());
-                    startActivity(intent);
+                // Only records with a usable fee are paid; with none, a toast is shown and no
+                // screen opens.
+                ArrayList<ParkingRecordResponse.DataEntity> payable=new ArrayList<>();
+                for(int i=0;i<records.size();i++){
+                    ParkingRecordResponse.DataEntity record=payableRecordAt(i);
+                    if(record!=null){
+                        payable.add(record);
+                    }
+                }
+                if(payable.size()<=0){
+                    showToast("暂无可补缴订单");
+                    return;
+                }
+                if(payable.size()==1){
+                    startSinglePayment(payable.get(0));
                 }else{
                     final Intent intent=new Intent(getActivity(), PayOrderBackActivity.class);
                     ArrayList<RecordInfo> recordArreaInfos=new ArrayList<>();
-                    for(ParkingRecordResponse.DataEntity record:records){
+                    for(ParkingRecordResponse.DataEntity record:payable){
                         recordArreaInfos.add(new RecordInfo(record.getOrderId(),record.getParkCode(),record.getUnPayFee()));
                     }
                     intent.putParcelableArrayListExtra("recordArreaInfos",recordArreaInfos);
@@ -255,40 +328,27 @@
                 break;
             case R.id.ll_pay:
                 // 跳转支付界面
-                 ArrayList<RecordInfo> list=new ArrayList<>();
+                 ArrayList<ParkingRecordResponse.DataEntity> selected=new ArrayList<>();
                  for(Map.Entry<Integer,Boolean> entry:adapter.getSelectedMap().entrySet()){
-                     if(entry.getValue()){
-                         list.add(new RecordInfo(records.get(entry.getKey()).getOrderId(),records.get(entry.getKey()).getParkCode(),records.get(entry.getKey()).getUnPayFee()));
+                     if(Boolean.TRUE.equals(entry.getValue())){
+                         // Keys outside records and rows with an unusable fee are not paid.
+                         ParkingRecordResponse.DataEntity record=payableRecordAt(entry.getKey());
+                         if(record!=null){
+                             selected.add(record);
+                         }
                      }
                  }
-                 // With nothing selected, a toast is shown and no screen opens.
+                 ArrayList<RecordInfo> list=new ArrayList<>();
+                 for(ParkingRecordResponse.DataEntity record:selected){
+                     list.add(new RecordInfo(record.getOrderId(),record.getParkCode(),record.getUnPayFee()));
+                 }
+                 // With nothing payable selected, a toast is shown and no screen opens.
                  if(list.size()<=0){
                      showToast("请选择补缴订单");
                      return;
                  }else{
                      if(list.size()==1){
-                         // Finds the key of the one selected entry so its full record can be
-                         // passed to the single-order screen.
-                         int select=-1;
-                         for(Map.Entry<Integer,Boolean> entry:adapter.getSelectedMap().entrySet()){
-                             if(entry.getValue()){
-                                 select=entry.getKey();
-                                 break;
-                             }
-                         }
-                         Intent intent=new Intent(getActivity(), PayOrderActivity.class);
-                         intent.putExtra("from","order");
-                         intent.putExtra("parkCode",records.get(select).getParkCode());
-                         intent.putExtra("carNum",records.get(select).getCarNumber());
-                         intent.putExtra("parkName",records.get(select).getParkName());
-                         intent.putExtra("inTime",records.get(select).getParkInTime());
-                         intent.putExtra("unPayFee",records.get(select).getUnPayFee());
-                         intent.putExtra("orderId",records.get(select).getOrderId());
-                         intent.putExtra("paySrcType","103");
-                         intent.putExtra("isBack",true);
-                         intent.putExtra("stay", DurationUtil.formatDuration(records.get(select).getParkDuration()));
-                         intent.putExtra("orgId",records.get(select).getOrgId());
-                         startActivity(intent);
+                         startSinglePayment(selected.get(0));
                      }else{
                          final Intent intent=new Intent(getActivity(), PayOrderBackActivity.class);
                          intent.putParcelableArrayListExtra("recordArreaInfos",list);
